When an async bookshelf call fails, because no matching sync method exists or because the sync method itself throws, the exception is thrown on the background thread and the UI side hears nothing. A screen waiting for its result cannot tell a failure from a slow call.

Let whoever creates the handler optionally receive such failures on the UI thread, with the invoked method and the real exception rather than the reflection wrapper. The result callback stays uncalled on failure. JVM errors should keep propagating as today, and so should everything when the option is not used.

The handler runs each async call as a `Runnable` on the background executor, and `dispatchToSync` does three things in a row: it looks up the sync method, invokes it reflectively, and posts a `ResultCallbackTask` through `runOnUiThread`. The posting comes last, so any exception from the first two steps skips it. The comment in `invoke` says so openly: the exception is thrown on the background thread and no callback is posted. What happens to it there depends on the `runInBackground` that was passed in, and the handler offers nothing that would bring the failure to the UI side.

I want an optional constructor parameter, `onFailure`, which takes the invoked `Method` and an `Exception`. The program constructs this handler with three positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling. I choose null over an empty lambda on purpose, because an empty lambda would silently swallow every failure for callers who never asked for the option. With null, the caught exception is simply rethrown, so it leaves the `Runnable` as the same object it is today.

One alternative is to run the existing result callback with a null result on failure. I reject it because a sync method may legitimately return null, so the callback could not tell the two cases apart, and existing callbacks would start running in situations where they do not run now. Another is to leave the catching to whoever supplies `runInBackground`. That code only receives a `Runnable`, so it does not know which method failed, it would get the reflection wrapper, and it would also catch failures of the posting step. The handler already has the method and the UI executor, so it is the natural owner.

The boundary of the `try` matters. I move the lookup and the reflective invocation into a helper, `callSync`, which returns the sync result, and only the call to that helper is guarded. Posting `ResultCallbackTask` stays outside the `try`. If `runOnUiThread` itself throws while a successful result is being posted, the sync operation has already completed, and reporting it as failed would be misleading. That exception therefore still escapes on the background thread.

`syncMethod.invoke` wraps whatever the target throws in an `InvocationTargetException`, which is useless to a listener that wants to react to the type of the failure. I unwrap it through `targetException`. The lookup failure is thrown directly as an `IllegalStateException`, so it is passed on unchanged. If the wrapped throwable is an `Error`, such as an `OutOfMemoryError`, I rethrow the wrapper instead of turning it into a UI notification. An `Error` thrown outside the wrapper is not caught by `catch (e: Exception)` at all, so both routes keep propagating.

Take a sync method that throws `IllegalArgumentException("bad id")`. Today `syncMethod.invoke` throws an `InvocationTargetException` on the background thread and `runOnUiThread` is never reached. With `onFailure` set, one `Runnable` is posted to the UI thread, and it passes the async method and the `IllegalArgumentException` itself to the listener. Now take an async method `sortAsync` with no matching `sort`. Today the `IllegalStateException` with the message "No corresponding sync method found for: sortAsync" escapes on the background thread. With the listener set, it receives that same exception. Without a listener, both cases end as they do now.

The comment inside the `Runnable` in `invoke` becomes incomplete once a listener can take the exception, so it has to describe both outcomes. The class KDoc needs a `@property` entry that states the thread, the unwrapping and the null default, because those are what someone wiring up the handler must know.

Tests can use executors that run the `Runnable` immediately and record what reaches `runOnUiThread`. They should pin down that a throwing sync method yields exactly one listener call with the unwrapped exception and no result callback, and that a missing sync method reaches the listener too. They should also check that a successful call never touches the listener, that a wrapped `Error` still escapes, and that without a listener the `InvocationTargetException` still leaves the background `Runnable`.

@@ -2,6 +2,7 @@
 
 import com.uc.application.novel.bookshelf.data.core.api.IBookShelfFacade
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -14,11 +15,14 @@
  * @property facade 同步的书架门面实例，被代理类会将调用委派给它。
  * @property runInBackground 用于将任务放到后台线程执行的函数。
  * @property runOnUiThread 用于将任务放到 UI 线程执行的函数。
+ * @property onFailure 可选的失败监听，在 UI 线程中执行，参数为被调用的异步方法和同步方法抛出的原始异常。
+ * 为 null 时，异常会直接在后台线程抛出。
  */
 internal class AsyncFacadeInvocationHandler<OB, OG>(
     private val facade: IBookShelfFacade<OB, OG>,
     private val runInBackground: (Runnable) -> Unit,
     private val runOnUiThread: (Runnable) -> Unit,
+    private val onFailure: ((Method, Exception) -> Unit)? = null,
 ) : InvocationHandler {
 
     /**
@@ -33,8 +37,8 @@
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
         // 在后台线程执行同步调用
         runInBackground.invoke(Runnable {
-            // If the lookup or the sync call throws, it throws on the background thread, and no
-            // callback is posted.
+            // If the lookup or the sync call throws, no result callback is posted. The exception
+            // goes to onFailure if one is set; otherwise it throws on the background thread.
             dispatchToSync(args, this, method)
         })
         // Returns null before the background work runs. The async methods return nothing, so
@@ -52,6 +56,31 @@
          * @param method 被调用的方法。
          */
         private fun <OB, OG> dispatchToSync(args: Array<out Any?>?, handler: AsyncFacadeInvocationHandler<OB, OG>, method: Method) {
+            val result = try {
+                callSync(args, handler, method)
+            } catch (e: Exception) {
+                val onFailure = handler.onFailure ?: throw e
+                // 反射调用会包装同步方法抛出的异常，这里取出原始异常
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                // Errors are not reported as failures; they keep propagating.
+                if (cause !is Exception) throw e
+                handler.runOnUiThread.invoke(Runnable { onFailure.invoke(method, cause) })
+                return
+            }
+
+            // 在 UI 线程中返回异步任务结果
+            handler.runOnUiThread.invoke(ResultCallbackTask(args, result))
+        }
+
+        /**
+         * 查找异步方法对应的同步方法，并在当前线程中调用。
+         *
+         * @param args 异步方法的参数，最后一个元素为异步回调。
+         * @param handler 当前的 AsyncFacadeInvocationHandler 实例。
+         * @param method 被调用的异步方法。
+         * @return 同步方法的返回值。
+         */
+        private fun <OB, OG> callSync(args: Array<out Any?>?, handler: AsyncFacadeInvocationHandler<OB, OG>, method: Method): Any? {
             // 获取方法参数，去掉最后一个回调参数，前面的为同步方法的参数
             val restArgs = args?.dropLast(1)?.toTypedArray() ?: run { arrayOf() }
 
@@ -63,11 +92,8 @@
                 it.name == method.name.substringBefore("Async") && it.parameterTypes.contentEquals(method.parameterTypes.dropLast(1).toTypedArray())
             } ?: throw IllegalStateException("No corresponding sync method found for: ${method.name}")
 
-            // 调用同步方法并获取结果
-            val result = syncMethod.invoke(handler.facade, *restArgs)
-
-            // 在 UI 线程中返回异步任务结果
-            handler.runOnUiThread.invoke(ResultCallbackTask(args, result))
+            // 调用同步方法并返回结果
+            return syncMethod.invoke(handler.facade, *restArgs)
         }
     }
 }
